Saving an event accepts remarks made only of spaces, because only a completely empty field is rejected, and the remarks text is sent exactly as typed, stray spaces included. The remarks are also read again when the request is sent, so text changed after tapping Save can be saved unchecked. Blank remarks should be refused, and the checked, trimmed text should be what is saved.

The Save button's listener rejects remarks only when `editText_remarks.getText().toString().equals("")`. A field holding "   " passes that check and `saveSchedule()` runs. Inside `saveSchedule`, `getParams` builds the "remarks" form field straight from `editText_remarks.getText().toString()`, and its own comment says this happens when the request body is built. So two things go wrong together. Whitespace-only remarks reach the server as a real schedule note. And the value that was validated is not necessarily the value that is sent, because Volley calls `getParams` later, probably on its network thread. While saving, the listener hides `layout_button` and makes the dialog non-cancelable, but the remarks field stays editable. A user who clears or changes the text in that window sends something that never went through the check. Reading an `EditText` off the main thread is also not something the view promises to support.

The fix has two parts. The check in the click listener becomes `trim().isEmpty()`. `saveSchedule` takes a snapshot of the trimmed remarks on the main thread right after hiding the buttons, before the request exists, and `getParams` uses that final local instead of reading the view. I keep `saveSchedule()` parameterless and public. Callers create this dialog and may reach that method, so I do not want to change its signature. Capturing the value inside `saveSchedule` also means any other path that calls it gets the same snapshot behaviour. I considered storing the remarks in a field next to `farm_name` and `customer_id`, but a final local scoped to the one request is simpler and cannot go stale between attempts.

Trimming the sent text is part of the same fix. Once the check ignores surrounding spaces, sending " Visit pump " unchanged would save padding the check treated as meaningless, so the server should receive "Visit pump". Internal spaces and line breaks between words stay as typed. The save endpoint, the other parameters, the success test against "success" and the retry handling on failure are untouched. The failure handlers only restore the buttons, cancelability and the hidden spinner and show a toast, so a retry calls `saveSchedule` again and takes a fresh snapshot of whatever is in the field at that point.

Two comments become false. The one beside the check says spaces-only remarks still pass and are saved. The one in `getParams` says the remarks sent are the text at send time. Both need rewording to describe the new behaviour.

Some examples. With remarks "   ", the present code posts remarks="   ". The new code shows the "Please enter remarks" toast and sends nothing. With " Visit pump ", the present code posts " Visit pump " and the new code posts "Visit pump". If a user taps Save with "ok" and then clears the field before the request goes out, the present code can post an empty remarks value, while the new code posts "ok". A test should cover these three cases and confirm that a normal value such as "checked feeders" is sent unchanged.

@@ -117,9 +117,8 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected; remarks of just spaces still pass and
-                // are saved.
-                if(editText_remarks.getText().toString().equals("")){
+                // Blank remarks, including ones made only of spaces, are rejected before saving.
+                if(editText_remarks.getText().toString().trim().isEmpty()){
                     Toast.makeText(getActivity(),"Please enter remarks",Toast.LENGTH_SHORT).show();
                 }else{
                     saveSchedule();
@@ -290,6 +289,9 @@
         setCancelable(false);
         loading_.setVisibility(View.VISIBLE);
         layout_button.setVisibility(View.GONE);
+        // Captured once on the main thread, so the remarks sent are the trimmed text that was
+        // checked, even if the field changes before the request goes out.
+        final String remarks = editText_remarks.getText().toString().trim();
         String URL = getString(R.string.schednotes) + "events/save_schedule_farm2.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>()
@@ -340,9 +342,8 @@
                 params.put("customer_id", customer_id);
                 params.put("user_id", selected_user_id);
                 params.put("scheduled_date", date);
-                // Read when the request body is built, so the remarks sent are the text at send
-                // time.
-                params.put("remarks", editText_remarks.getText().toString());
+                // Uses the remarks captured when saving started, not the field's current text.
+                params.put("remarks", remarks);
                 return params;
             }
         };
